The capture screen saves and uploads frames that it is telling the user are wrong. A nose that is too far away, too close or not frontal still counts towards the target, and the prompt and the saved picture can concern two different noses in one frame. We want one judgement per frame about the main nose, and only frames with nothing to correct should be kept. The prompt should describe that same nose, stay on screen while it applies, and be spoken at most once every five seconds per prompt. Prompt wording, limits and the save interval stay unchanged.

The screen judges every frame twice, and the two judgements do not know about each other. handleMessage collects the detections with sufficient confidence and quality into noseInfos, and saveFrame keeps the frame when that list is not empty. Afterwards showDistanceHint computes the size of a nose, looks at its positive score, and tells the user to move closer, to move away or to shoot from the front. Nothing feeds the second judgement back into the first, so a frame can be saved and criticised at the same time.

Take a 1920x1080 frame with one detection whose rect is 288x288, with confidence 0.9, quality 0.97 and positive 0.8. Under the present lines it passes both thresholds, so saveFrame accepts it as long as the 250 ms interval has passed. Then showDistanceHint divides 82,944 by 2,073,600, gets 0.04, and shows 请靠近一点！. The user is asked to come closer while the picture taken from too far away goes into the set. Under the new lines the same frame is TOO_FAR: the prompt is identical, but nothing is saved.

The second mismatch is about which nose is meant. saveFrame takes noseInfos[0], the first detection that passed the thresholds, while showDistanceHint takes noseInfoArray[0], the first detection of all. When the first entry is a blurred detection and the second is a clear nose, the prompt describes the former and the saved aligned image comes from the latter. With two clear noses both sides use the first one, but only because the engine happens to list it first.

I therefore want one step that picks a subject and gives a verdict on it, with both saving and prompting driven by that verdict. The verdict becomes a small private enum, FrameVerdict, which carries the prompt text for each rejected case. FrameJudgement pairs the verdict with the chosen NoseInfo, so saveFrame receives exactly the nose that was judged.

For the subject I choose the largest rect among the clear detections, and the largest of all only when none is clear. The largest nose is most likely the pet being held in front of the camera. Preferring clear detections stops a big but doubtful detection from hiding a good one. An alternative is to take whichever detection gets the best verdict, but then a second animal at a convenient distance could supply a picture while the intended pet is too close. All pictures of a session should show one pet, so I prefer to reject such a frame.

As an example with two clear noses, let the engine return a 200x200 rect first and a 700x700 rect second, both with positive 0.8. Today the 200x200 nose is saved, and its rate of about 0.019 also triggers the move-closer prompt. With the new selection the 700x700 nose is the subject, its rate is about 0.236, the verdict is ACCEPTED, its aligned image is the one saved, and the prompt is cleared.

The order of the checks has to follow the present prompts: distance first, then the angle, and only then clarity. A blurred nose that is also far away gets the distance prompt today, and that is useful because moving closer may well cure the blur. Testing clarity first would silence that advice. So UNCLEAR only covers what remains when distance and angle have nothing to say, and its prompt text is null, which clears the hint as the present else branch does.

The limits keep their exact meaning. The rate is a Float compared with the Double literals 0.04 and 0.65, and I keep the named limits as Double instead of converting them to Float. The nearest Float to 0.65 is slightly below the Double, so a Float constant would shift that boundary by one representable value. Both ends stay inclusive, and a positive score of exactly 0.4 still counts as not frontal.

A rect with zero area needs a decision. Today it falls past both distance prompts because of the rate > 0 test, and it can then be saved if its scores are good. I keep it out of TOO_FAR, so the angle prompt still applies to it, but ACCEPTED requires a rate above zero. An otherwise good detection with an empty rect becomes UNCLEAR and is not kept.

Prompting also needs work, because stricter saving means the user spends longer in front of a prompt. The distance branches call showHint for every frame, and showHint starts a sound each time. The angle branch is limited by mLastHintTime, but that limit covers the text as well as the sound. For a blurred, non-frontal nose, saveFrame first calls resetRecognition, which blanks the text, and the angle branch refuses to write it again until the five seconds have passed. The advice then appears briefly and vanishes while it is still true.

I separate the two effects. The text follows the verdict on every frame, while the sound is limited per verdict through a map from FrameVerdict to the time it was last spoken. A single shared timestamp would keep the screen silent when a user fixes the distance and then holds the wrong angle. Speaking on every change of verdict would chatter when a nose hovers around a limit. With one time per verdict, a new problem is spoken at once and a repeated one waits for mHintGapTime. The map is only touched in showDistanceHint, which postDetectResult runs on the UI thread, so it needs no lock.

The else branch in saveFrame has to stop calling resetRecognition. With the wider set of rejections it would wipe the outline of a clear nose that is merely too far away, although the outline helps the user to aim. updateFaceRects already draws only detections that pass the thresholds, so an unclear frame normally has no outline left to remove. I also let updateFaceRects use the same isClear check as the judgement, so that the two cannot drift apart. The case without any detection keeps its own reset in handleMessage.

The visible consequence for callers is that a session may take longer, since rejected frames no longer count towards maxCount. That is the intended trade. The activity is started by an Intent from NoseprintDetectHelper and handed to the preview listener and the result callback, and neither its construction nor dismissLoading changes. showHint stays public with the same behaviour, since other code may call it. The end-of-capture block still follows the hint in showDistanceHint, so it runs after the last accepted frame as before.

A test should pin the verdict table first: a rate of 0.04 is TOO_FAR, a rate just above it is not, a rate above 0.65 is TOO_CLOSE, and positive 0.4 is NOT_FRONTAL at a good distance. It should check that a blurred first detection does not displace a clear second one, and that the larger of two clear noses wins in either order. For the prompts, two TOO_FAR frames one second apart should keep the text but speak once, and a NOT_FRONTAL frame right after them should speak immediately.

@@ -87,10 +87,10 @@
     private var mLastSaveTime: Long = 0
     private val mSaveMinTime: Int = 250
     /**
-     * Frontal-shot hint throttle: that prompt repeats at most once per 5000 ms, while the distance
-     * prompts are not throttled.
-     */
-    private var mLastHintTime: Long = 0
+     * Prompt throttle: when each verdict's prompt was last spoken. The same prompt is spoken at
+     * most once per 5000 ms, while a different one is spoken at once. Used on the UI thread only.
+     */
+    private val mLastPromptTimes = HashMap<FrameVerdict, Long>()
     private val mHintGapTime: Int = 5000
     private val engine = Engine()
     private lateinit var detectThread: HandlerThread
@@ -105,26 +105,27 @@
      */
     private val faceRects = ArrayList<RectF>()
     /**
-     * A detection counts only when confidence >= 0.6 and quality >= 0.96, and this same pair
-     * filters both the drawn outlines and the saved frames.
+     * A detection is clear only when confidence >= 0.6 and quality >= 0.96. This pair filters the
+     * drawn outlines; a saved frame must also pass the distance and angle checks in judgeFrame.
      */
     private var detectThreshold = 0.6f // 检测阈值
     private var qualityThreshold = 0.96f // 质量阈值
     /**
-     * A positive score at or below 0.4 triggers the frontal-shot hint in showDistanceHint.
+     * A positive score at or below 0.4 means the nose is not shot from the front.
      */
     private var positiveThreshold = 0.4f // 角度阈值
+    /**
+     * Limits for rect area over frame area: at or below the first the nose is too far away, at or
+     * above the second it is too close.
+     */
+    private val minAreaRate = 0.04 // 最小面积占比
+    private val maxAreaRate = 0.65 // 最大面积占比
     var cityCode: String = ""
     /**
      * Value 1 selects the one-to-one picture count and hides the insurance link; onCreate turns
      * any other value into 2.
      */
     var recognizeType = 2
-    /**
-     * Detections of the current frame that passed both thresholds; rebuilt for every frame, and
-     * saveFrame uses its first entry.
-     */
-    private val noseInfos = ArrayList<NoseInfo>()
     /**
      * Frames saved so far and the target; reaching maxCount starts the upload and ends capture.
      */
@@ -137,6 +138,24 @@
     private val imageFiles = ArrayList<String>()
     private val scaledImageFiles = ArrayList<String>()
     var petNo: String = ""
+
+    /**
+     * What a frame's subject nose means for the capture. Only ACCEPTED frames are saved. The hint
+     * is both the text shown and the key of the prompt sound; null means nothing to tell the user.
+     */
+    private enum class FrameVerdict(val hint: String?) {
+        TOO_FAR("请靠近一点！"),
+        TOO_CLOSE("请离远一点！"),
+        NOT_FRONTAL("请从正面拍摄鼻纹!"),
+        UNCLEAR(null),
+        ACCEPTED(null)
+    }
+
+    /**
+     * The subject nose of one frame and the verdict on it, so that saving and prompting always
+     * concern the same nose.
+     */
+    private class FrameJudgement(val noseInfo: NoseInfo, val verdict: FrameVerdict)
 
     companion object {
         /**
@@ -369,8 +388,8 @@
 
     /**
      * Runs on the T-detect thread. With no frame data it clears outlines. While fewer than
-     * maxCount images are saved, it detects, draws outlines, keeps qualifying detections, tries to
-     * save the frame and posts the distance hint. Once the target is reached it ignores frames and
+     * maxCount images are saved, it detects, draws outlines, judges the frame by its subject nose,
+     * saves it if accepted and posts the hint. Once the target is reached it ignores frames and
      * clears outlines. It returns true, so every message counts as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -408,24 +427,11 @@
                     if (noseInfoArray == null || noseInfoArray.isEmpty()) {
                         resetRecognition()
                     } else {
-                        // 4. 保存满足条件的鼻纹
-                        noseInfos.clear()
-                        // noseInfos is rebuilt from scratch each frame, so saveFrame only sees
-                        // this frame's qualifying detections.
-                        for (info in noseInfoArray) {
-                            DebugLog.logInfo(
-                                "dev-nose",
-                                "updateFaceRect: foreach quality:${info.quality} confidence:${info.confidence}"
-                            )
-                            if (info.confidence >= detectThreshold && info.quality >= qualityThreshold) {
-                                noseInfos.add(info)
-                            }
-                        }
-                        // saveFrame runs even when nothing qualified, and then it only resets the
-                        // hint and outlines.
-                        saveFrame(sourceData, sourceWidth, sourceHeight)
-                        // 5. 提示设备靠近或靠远一点
-                        postDetectResult(noseInfoArray, sourceWidth, sourceHeight, sourceData)
+                        // 4. 判断主体鼻纹，合格才保存
+                        val judgement = judgeFrame(noseInfoArray, sourceWidth, sourceHeight)
+                        saveFrame(judgement, sourceData, sourceWidth, sourceHeight)
+                        // 5. 按同一判断结果提示用户
+                        postDetectResult(judgement)
                     }
                     // 6.  打印log,无需继续操作,等待下次检测的解析
                     detecting = false
@@ -443,15 +449,80 @@
         return true
     }
 
-    /**
-     * Runs on the detection thread. Keeps at most one frame per 250 ms, using the first qualifying
-     * detection: it writes the NV21 frame as a full JPEG and the engine's aligned image as a
+    private fun isClear(info: NoseInfo): Boolean {
+        return info.confidence >= detectThreshold && info.quality >= qualityThreshold
+    }
+
+    private fun rectArea(info: NoseInfo): Float {
+        val rect: RectF = info.rect
+        return (rect.right - rect.left) * (rect.bottom - rect.top)
+    }
+
+    /**
+     * Picks the nose the user is most likely aiming at: the largest clear detection, or the
+     * largest of all when none is clear. Equal areas keep the engine's order. The array must not
+     * be empty.
+     */
+    private fun findSubject(noseInfoArray: Array<NoseInfo>): NoseInfo {
+        var subject = noseInfoArray[0]
+        for (info in noseInfoArray) {
+            val better =
+                if (isClear(info) == isClear(subject)) {
+                    rectArea(info) > rectArea(subject)
+                } else {
+                    isClear(info)
+                }
+            if (better) {
+                subject = info
+            }
+        }
+        return subject
+    }
+
+    /**
+     * Judges the frame by its subject: distance first, then angle, then clarity, so a blurred nose
+     * still gets the advice that may cure the blur. For 1920x1080 (2,073,600 px), a 288x288 rect
+     * is 82,944 px, rate 0.04, so too far. A zero-area rect is never too far and never accepted.
+     */
+    private fun judgeFrame(
+        noseInfoArray: Array<NoseInfo>,
+        sourceWidth: Int,
+        sourceHeight: Int,
+    ): FrameJudgement {
+        val noseInfo = findSubject(noseInfoArray)
+        val area = rectArea(noseInfo)
+        val rate =
+            (1.0f * area) / (sourceWidth * sourceHeight)
+        val verdict = when {
+            rate > 0 && rate <= minAreaRate -> FrameVerdict.TOO_FAR
+            rate >= maxAreaRate -> FrameVerdict.TOO_CLOSE
+            noseInfo.positive <= positiveThreshold -> FrameVerdict.NOT_FRONTAL
+            rate > 0 && isClear(noseInfo) -> FrameVerdict.ACCEPTED
+            else -> FrameVerdict.UNCLEAR
+        }
+        DebugLog.logInfo(
+            "dev-nose",
+            "judgeFrame: verdict:$verdict quality:${noseInfo.quality} confidence:${noseInfo.confidence}" +
+                " angle:${noseInfo.angle} positive:${noseInfo.positive} rect:${noseInfo.rect}" +
+                " rectArea:$area rate:$rate width:$sourceWidth height:$sourceHeight"
+        )
+        return FrameJudgement(noseInfo, verdict)
+    }
+
+    /**
+     * Runs on the detection thread. Keeps at most one accepted frame per 250 ms, using the judged
+     * subject: it writes the NV21 frame as a full JPEG and the engine's aligned image as a
      * 112x112 JPEG. When imgCount reaches maxCount it shows the loading dialog and uploads all
      * saved files, with RecognizeResultCallback receiving the result.
      */
-    private fun saveFrame(sourceData: ByteArray, sourceWidth: Int, sourceHeight: Int) {
-        if (noseInfos.isNotEmpty()) {
-            val info = noseInfos[0]
+    private fun saveFrame(
+        judgement: FrameJudgement,
+        sourceData: ByteArray,
+        sourceWidth: Int,
+        sourceHeight: Int,
+    ) {
+        if (judgement.verdict == FrameVerdict.ACCEPTED) {
+            val info = judgement.noseInfo
             val curTime = System.currentTimeMillis()
             // Example: with the last save finishing at t=1000 ms, a frame at 1250 is skipped
             // because the test is strictly greater, and one at 1251 is kept.
@@ -586,8 +657,8 @@
                 DebugLog.logInfo( "dev-nose", "image  too fast skip")
             }
         } else {
-            // No qualifying detection: clears the hint and outlines without saving.
-            resetRecognition()
+            // Rejected frame: outlines stay as drawn, and showDistanceHint updates the hint.
+            DebugLog.logInfo("dev-nose", "image rejected: ${judgement.verdict}")
         }
     }
 
@@ -603,23 +674,10 @@
     }
 
     /**
-     * Moves the distance check to the UI thread because showDistanceHint updates views.
-     */
-    private fun postDetectResult(
-        noseInfoArray: Array<NoseInfo>,
-        sourceWidth: Int,
-        sourceHeight: Int,
-        sourceData: ByteArray,
-    ) {
-        runOnUiThread {
-            showDistanceHint(
-                noseInfoArray,
-                sourceWidth,
-                sourceHeight,
-                this,
-                sourceData
-            )
-        }
+     * Moves the verdict to the UI thread because showDistanceHint updates views.
+     */
+    private fun postDetectResult(judgement: FrameJudgement) {
+        runOnUiThread { showDistanceHint(this, judgement.verdict) }
     }
 
     /**
@@ -695,7 +753,7 @@
                         "dev-nose",
                         "updateFaceRect: foreach quality:" + info.quality
                     )
-                    if (info.confidence >= detectThreshold && info.quality >= qualityThreshold) {
+                    if (isClear(info)) {
                         faceRects.add(info.rect)
                     }
                 }
@@ -726,48 +784,22 @@
     }
 
     /**
-     * Judges distance from the array's first detection, whether or not it passed the thresholds,
-     * as its rect area over frame area. For 1920x1080 (2,073,600 px), a 288x288 rect is 82,944 px,
-     * rate exactly 0.04, so closer. Rate 0.65, about 1,347,840 px, or more asks to move away.
-     * Between these, positive <= 0.4 gives the frontal hint at most every 5 s, else the hint
-     * clears. A zero-area rect takes the middle branch.
-     */
-    private fun showDistanceHint(
-        noseInfoArray: Array<NoseInfo>,
-        sourceWidth: Int,
-        sourceHeight: Int,
-        activity: RecognizeNoseActivity,
-        sourceData: ByteArray,
-    ) {
-        val noseInfo: NoseInfo = noseInfoArray[0]
-        val faceRect: RectF = noseInfo.rect
-        val area = (faceRect.right - faceRect.left) * (faceRect.bottom - faceRect.top)
-        val rate =
-            (1.0f * area) / (sourceWidth * sourceHeight)
-        DebugLog.logInfo(
-            "dev-nose",
-            "updateFaceRect: mDetectThreshold:${activity.detectThreshold} mQualityThreshold:${activity.qualityThreshold}" +
-                " quality:${noseInfo.quality} area rate:$rate confidence:${noseInfo.confidence} angle:${noseInfo.angle}" +
-                " positive:${noseInfo.positive} sourceData:$sourceData sourceWidth:$sourceWidth sourceHeight:$sourceHeight"
-        )
-        var hint: String
-        if (rate <= 0.04 && rate > 0) {
-            hint = "请靠近一点！"
-            activity.showHint(hint)
-        } else if (rate >= 0.65) {
-            hint = "请离远一点！"
-            activity.showHint(hint)
+     * Runs on the UI thread. The hint text follows the verdict on every frame, while the sound of
+     * each prompt is played at most every 5 s. A verdict without a hint clears the text.
+     */
+    private fun showDistanceHint(activity: RecognizeNoseActivity, verdict: FrameVerdict) {
+        val hint = verdict.hint
+        if (hint == null) {
+            activity.findViewById<TextView>(R.id.tvHint).text = ""
         } else {
-            if (noseInfo.positive <= activity.positiveThreshold) {
-                val curTime =
-                    System.currentTimeMillis()
-                if (curTime - activity.mLastHintTime > activity.mHintGapTime) {
-                    hint = "请从正面拍摄鼻纹!"
-                    activity.showHint(hint)
-                    activity.mLastHintTime = curTime
-                }
+            val curTime = System.currentTimeMillis()
+            val lastTime = activity.mLastPromptTimes[verdict] ?: 0L
+            if (curTime - lastTime > activity.mHintGapTime) {
+                activity.showHint(hint)
+                activity.mLastPromptTimes[verdict] = curTime
             } else {
-                activity.findViewById<TextView>(R.id.tvHint).text = ""
+                // Spoken recently: keep the text on screen without repeating the sound.
+                activity.findViewById<TextView>(R.id.tvHint).text = hint
             }
         }
 
@@ -786,11 +818,6 @@
             activity.findViewById<TextView>(R.id.tvModeChange).visibility = View.GONE
             activity.recognizeFinished = true
         }
-        DebugLog.logInfo(
-            "dev-nose",
-            "image : rect:${noseInfo.rect} rectArea:$area width:$sourceWidth height:$sourceHeight" +
-                " sourceArea:${sourceWidth * sourceHeight} rate:$rate"
-        )
     }
 
     /**
